When a share link cannot be produced for a set of recipients, the logs say nothing about why. A failed request leaves no record of which target it was for or how long it ran. A response without an email link is quietly turned into an empty link, and input of the wrong type shows up only as a bare exception. Please make these cases diagnosable from the logs, with quieter detail for the normal flow. Contacts and the link itself must never appear there. Results, exceptions and the analytics event must stay as they are.

The weakest spot is the missing email link. When rawLink is null, the code swaps in an empty string so that the result is never built with a null link. That is a sensible contract, but it happens in silence. Whoever receives the result gets an object that looks complete and carries a link that goes nowhere, and nothing records that the server left it out.

The request has a similar gap. Requests.execute is called with nothing around it, so an exception travels straight up. It may well surface far from here, behind whatever reactive chain consumes the result, and by then the target id and option count that keyed the request are probably lost. I want those two values and the elapsed time written down at the moment of failure, because this is the only place where all of them are in hand.

The third gap is the cast in apply. Input that is not a List fails there with a ClassCastException. The exception usually names the offending class, but only whoever handles it ever sees that. A warning with the class name, written just before the cast, makes the cause visible even when a consumer swallows the error.

I need a logger, and java.util.logging does the job without a new dependency. A private static LOGGER named after the class is enough. Warnings go out at the default level, while the normal flow goes to FINE, which is off by default, so an ordinary share adds nothing to a default log.

The existing analytics call is the other channel the code suggests, and I decide against it. It records one event after a request has returned, and a failure event or extra fields there would change what the analytics data means. Diagnostics for engineers belong in a log, so the track call keeps its place and its condition: it still runs only if execute returns.

Privacy decides what goes into each message. The contacts are personal data and the link probably grants access to the shared content, so neither may be logged. I write the number of contacts, and for the link only whether it is present. The comment on LOGGER states this rule, so that the next person who adds a message sees it first.

The same rule applies to exceptions. It is tempting to hand the throwable to the logger and get a full stack trace, but its message comes from the request layer and I don't control what it quotes. So the warning carries only the exception's class name. The exception itself is rethrown as the same object, so the caller still gets its message and trace.

For the failure path I catch Throwable rather than RuntimeException. An Error, or a checked exception that slips through undeclared, would otherwise escape without a record. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, so the method needs no throws clause. I keep the try block down to the execute call and its cast, since anything wider would report unrelated failures as request failures. An interrupted request, for instance after a consumer cancels, probably ends up in this warning too; I accept that, and the class name tells the two apart.

Several messages need the same identification, so I build one label right after the request object, from dataId, emailCount and the size of the contacts. Doing it before the call also means the catch block computes nothing from the list that could itself fail and hide the real exception. The cost is one short string next to a network call. It relies on the contacts being non-null at that point, which the argument validation should guarantee; that is worth confirming when writing the tests.

Take a target with id 4821, an option count of 2 and three contacts. Today, if execute throws an IllegalStateException after about 1500 ms, that exception leaves the method and nothing else happens. With the new code the same exception leaves the method, and a warning reads "Share link request failed after 1500 ms for target 4821, option count 2, contact count 3: java.lang.IllegalStateException". If the request returns but the email link is null, the result still carries an empty string, and a warning now says that the response has no email link for that same target.

For the ordinary flow I want a short trail at FINE: the task is prepared, the request is about to go out, the answer has arrived with its duration, and then a summary of the response. Keeping the answer separate from the summary is useful because the analytics call and the flag conversion sit between them; if the answer is logged and the summary is not, the trouble lies in that stretch. The summary is guarded by isLoggable, since it joins a fair number of values and reads the verification flag from the response once more.

In the summary, messaging and verification appear both as converted and as received. They pass through Flags.convertToBoolean before use, so when a setting looks wrong the first question is whether the server sent something odd or the conversion read it differently. A raw 1 next to its converted value answers that at once. The summary also shows linkPresent=false when the server sends an empty string, a case the null check does not cover and which I leave at FINE, because there the code is passing on exactly what it was given.

Some edges need care. In apply, null passes the cast, so the type check skips it and leaves it to mapList, whose first step is to validate the list. In mapList I log only the contact count, after the task is built, and avoid reading shareTarget, because nothing in that stretch proves it is non-null. The static counters are the other hazard: some branches throw depending on their parity, so no logging code reads or writes them and the existing updates keep their order.

Tests can attach a Handler to the logger and look at the records. Passing a plain string to apply should still give a ClassCastException, now preceded by one warning that contains java.lang.String and not the text itself. If the request layer can be stubbed, a failing call should yield the same exception instance and one warning, and a null link should yield an empty link and one warning. The check I care about most runs at FINE with a recognisable contact and link, and asserts that neither shows up in any message.

@@ -16,8 +16,18 @@
 import com.selvelio.api.client.requests.GetExternalShareLinkByRecipientResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ShareLinkMapper<T, R> implements ValueMapper {
+    /**
+     * Warnings mark share links that could not be produced properly; FINE follows the normal flow.
+     * Records may carry ids, counts, flags, dates and class names. They must never carry the
+     * contacts, the link or the message of an exception, since those can hold personal data or
+     * give access to the shared content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareLinkMapper.class.getName());
+
     // Counters mixed by the opaque branch checks; the odd branches throw on purpose.
     private static int sequence = 1;
     private static int sequenceSlot;
@@ -39,6 +49,12 @@
         int mixed = current ^ 0x5f | masked;
         int step = (masked & mixed) + (mixed | masked);
         sequenceSlot = step % 128;
+        // Only the type of unexpected input is logged, never its value. Null passes the cast and
+        // is left to the validation in mapList.
+        if (input != null && !(input instanceof List)) {
+            LOGGER.warning("Share link input is not a list of contacts but "
+                    + input.getClass().getName());
+        }
         // The cast is unchecked, so input that is not a List fails here with a ClassCastException,
         // after the counter has already been updated.
         List<String> contacts = (List<String>) input;
@@ -59,6 +75,10 @@
         // mapList sends no request itself. It only packages the captured state with the contacts
         // and returns the DeferredResult wrapper.
         ShareLinkTask task = new ShareLinkTask(shareTarget, shareOptions, apiClient, contacts);
+        // The target is not read here, because only buildFunction validates it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared share link task, contact count " + contacts.size());
+        }
         int step = sequence + 121;
         sequenceSlot = step % 128;
         DeferredResult result = DeferredResult.fromCallable(task);
@@ -93,12 +113,28 @@
         long dataId = shareTarget.getId();
         int emailCount = opts.getCount();
         GetExternalShareLinkByRecipientRequest request = new GetExternalShareLinkByRecipientRequest(dataId, emailCount, "");
+        // Built before the call, so that the failure path below has nothing left to compute from
+        // the arguments.
+        String requestLabel = describeRequest(dataId, emailCount, contacts);
+        LOGGER.fine("Requesting share link for " + requestLabel);
         int slot = sequenceSlot;
         int requestStep = (slot ^ 0x43) + ((slot & 0x43) << 1);
         sequence = requestStep % 128;
         // If execute throws, the tracking call below never runs, so an event is recorded only
         // after a request has returned.
-        GetExternalShareLinkByRecipientResponse response = (GetExternalShareLinkByRecipientResponse) Requests.execute(ShareApi.getClient(apiClient), request, false, 2, null);
+        long startNanos = System.nanoTime();
+        GetExternalShareLinkByRecipientResponse response;
+        try {
+            response = (GetExternalShareLinkByRecipientResponse) Requests.execute(ShareApi.getClient(apiClient), request, false, 2, null);
+        } catch (Throwable failure) {
+            // The failure is rethrown as it is. Only its class is logged, because its message
+            // comes from the request layer and may quote private data.
+            LOGGER.warning("Share link request failed after " + elapsedMillis(startNanos)
+                    + " ms for " + requestLabel + ": " + failure.getClass().getName());
+            throw failure;
+        }
+        LOGGER.fine("Share link request answered after " + elapsedMillis(startNanos)
+                + " ms for " + requestLabel);
         Analytics.getTracker().track(new TrackEvent());
         int afterTrack = sequence;
         int linkStep = (afterTrack ^ 0x47) + ((afterTrack & 0x47) << 1);
@@ -111,6 +147,9 @@
         // A missing email link is replaced with an empty string, so the result is never built with
         // a null link.
         if (rawLink == null) {
+            // The caller cannot tell this case from a complete result, so it is reported here.
+            LOGGER.warning("Share link response has no email link, using an empty one for "
+                    + requestLabel);
             int slotValue = sequenceSlot;
             int shifted = ((slotValue | 0x76) << 1) - (slotValue ^ 0x76);
             int decremented = (shifted & ~0) + (shifted | 0xffffffff);
@@ -146,6 +185,19 @@
             verificationEnabled = Flags.convertToBoolean(response.getEmailVerificationEnabled());
         }
         String expDate = response.getExpDate();
+        // Messaging and verification are logged as converted and as received, so that an odd
+        // server value can be told apart from an odd conversion.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Share link response for " + requestLabel
+                    + ": linkPresent=" + !rawLink.isEmpty()
+                    + ", externalDownload=" + allowExternalDownload
+                    + ", notifyOnView=" + notifyOnView
+                    + ", messaging=" + messagingEnabled
+                    + " (raw " + externalChannelMessagingEnabled + ")"
+                    + ", verification=" + verificationEnabled
+                    + " (raw " + response.getEmailVerificationEnabled() + ")"
+                    + ", expDate=" + expDate);
+        }
         // The constructor arguments must stay in this order: link, external download, notify on
         // view, messaging, verification, expiry date, then the original contacts.
         CriticalDampingFunction criticalDampingFunction = new CriticalDampingFunction(rawLink, allowExternalDownload, notifyOnView, messagingEnabled, verificationEnabled, expDate, contacts);
@@ -167,6 +219,23 @@
         this.shareTarget = shareTarget;
         this.shareOptions = shareOptions;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Identifies a request in log records by the two values that key it. The contacts are given
+     * as a count only, so the returned text is safe to log.
+     */
+    private static String describeRequest(long dataId, int emailCount, List<String> contacts) {
+        return "target " + dataId
+                + ", option count " + emailCount
+                + ", contact count " + contacts.size();
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
